The compact count labels for visitors, comments, charm and wealth always keep one decimal, so round values read awkwardly: 2000 visitors shows "2.0_teahouse", 5000 comments "5.0_cafeteria", 3000 charm "3.0k_confidant" and 1000 wealth "1.0k_roommate". Some screens want the shorter form ("2_teahouse", "3k_confidant") when the scaled value is whole. Those screens should be able to ask for it. Every screen that uses these formatters today must keep getting exactly the labels it gets now, and the thresholds, suffixes and decimal point must stay the same.

Four formatters in this class share one pattern. They print small values exactly and scale larger ones down with a one-decimal format. formatClassmateVisitorCount divides by 1000f or 10000f and appends "_teahouse" or "_acquaintance". formatSidekickCharmValue divides by 1000.0 or 1000000.0 with "k_confidant" or "m_cafe". formatCommentCountCronyBarista uses "_cafeteria" and "_acquaintance". formatWealthValueCoffeehouse uses "k_roommate" and "m_teahouse". Each of them builds its label in one String.format call where the suffix is part of the pattern, as in "%.1f_teahouse".

That single call is why nothing can adjust the number part. The "%.1f" always prints a tenths digit, so a scaled value that happens to be whole still ends in ".0". For example, 2000 visitors is at least 955 and below 9330, so it becomes 2000 / 1000f = 2.0 and prints "2.0_teahouse". A charm of 3000 prints "3.0k_confidant". A label with a trailing zero looks unpolished next to values like "2.4_teahouse", and a caller that wants the short form has no choice but to post-process strings whose suffixes differ per method.

I want the choice inside the formatters as a per-call option, off by default. I do not want a global flag, because the class holds no fields and every method is independent of call order, and the class comment states as much. A boolean parameter keeps that property.

The option belongs in one place. I split each one-decimal String.format into two steps: format the number alone with "%.1f" under Locale.US, then concatenate the suffix. A small static helper, formatCompactTenths, takes the scaled value, the suffix and the flag. It drops a literal ".0" tail only when the flag is set, and then appends the suffix. None of the suffixes contain a percent sign, so "%.1f" followed by the suffix gives exactly the same text as "%.1f_teahouse" and the other combined patterns. With the flag off the output matches the current output character for character.

Another approach suggests itself: strip ".0" from the finished string in each formatter, the way formatPriceTextPlaymateCanteen checks an ending and cuts a fixed number of characters. That would mean one ending literal and one cut length per suffix, eight pairs in all, and each is easy to get wrong. The price formatter shows the risk: it checks for ".00_ally" while it formats with "_mate", so that branch can never fire. Trimming the bare number before the suffix is attached avoids matching suffixes entirely. I leave the price formatter alone, because whole amounts there are a separate concern from these count labels.

The visitor formatter is public static and other code probably calls it with three arguments, so that signature must stay and behave as today. I keep it and make it delegate with false to a new four-argument overload that holds the body. I give the charm, comment and wealth formatters the same pair, keeping each one's visibility and static-ness: private for charm, protected for comments, private static for wealth. The three-argument or two-argument forms keep their exact names and parameter lists.

The guard code at the top of each body (the tokenizer loops, the Adler32 updates, the binarySearch calls) moves with the body into the new overload. The thin delegating method only forwards the call. The exact-value branches, such as batchSize below 955, charm below 1000 or commentCount below 1172, do not change, since they never produce a decimal. The placeholders "chum" and "fellow" for zero or negative counts, and the clamping of negative charm and wealth to 0, stay untouched.

The visitor and comment formatters divide by float literals, so their scaled value is a float and the helper takes a double. The float widens to double when passed. Formatter also widens a float argument to double before formatting "%.1f", so the digits it prints are the same as when the float went to String.format directly. For example, 2400 / 1000f still prints "2.4". The charm and wealth formatters already divide by double literals, so nothing changes for them.

Rounding comes before trimming, because the helper trims the string and not the value. A value of 4.96 formats as "5.0" and then trims to "5", which is what a reader expects from a rounded label. A value like 2.04 formats as "2.0" and trims to "2", which is also right at one-decimal precision. Nothing like "2.40" can occur, because "%.1f" never prints two decimals, so checking for ".0" is enough.

The thresholds stay as they are, and so does one quirk they produce. A wealth of 999999 is below 1000000, so it takes the thousands branch, 999.999 formats as "1000.0", and that becomes "1000.0k_roommate" today, or "1000k_roommate" with trimming on. Changing where the branches switch is outside this option, so I only make sure trimming handles that case cleanly.

Here are two worked examples. formatCommentCountCronyBarista with 5000 takes the 1172-to-11941 branch today and returns "5.0_cafeteria". That remains the result of the existing three-argument call and of the new overload with false, and the new overload with true returns "5_cafeteria". formatSidekickCharmValue with 2500000 returns "2.5m_cafe" either way, because the tenths digit is not zero. With 2000000 it returns "2.0m_cafe" by default and "2m_cafe" with trimming.

The comments in these methods give examples such as "1500 becomes 1.5k_confidant" and "5000 becomes 5.0_cafeteria". Those stay true for the default behaviour. I extend them where needed so they state what the option changes, for instance that 5000 gives "5_cafeteria" when trimming is requested. The Locale.US remark in the visitor formatter stays true, because the helper formats under Locale.US as well.

A test should first pin down that the existing signatures return exactly today's strings for a spread of inputs. That includes each exact branch, each scaled branch with a non-zero tenth (2400, 1500, 12000), each scaled branch with a whole value (2000, 3000, 1000000), and the 999999 wealth edge. It should then call each new overload with true on the same inputs and expect the ".0" gone only where the rounded tenths digit is zero, with suffixes, placeholders and negative clamping unchanged. Rounding cases such as 4960 visitors ("5.0_teahouse" by default, "5_teahouse" trimmed) pin down the order of rounding and trimming.

No other code has to change. Existing callers keep the old signatures and the old output. A screen that wants the short labels passes true to the overload, and no stored data or server exchange depends on these display strings.

@@ -234,8 +234,25 @@
         return level;
     }
 
+    // --- 紧凑数值（一位小数）---
+    private static String formatCompactTenths(double value, String suffix, boolean trimWholeTenths) {
+        // Locale.US keeps '.' as the decimal point, matching the one-decimal labels below.
+        String number = String.format(Locale.US, "%.1f", value);
+        // Rounding to one decimal happens first, so 4.96 becomes "5.0" and then "5" when trimming
+        // is on, while 2.4 always stays "2.4". Only a ".0" tail is dropped.
+        if (trimWholeTenths && number.endsWith(".0"))
+            number = number.substring(0, number.length() - 2);
+        return number + suffix;
+    }
+
     // --- 访客数 ---
     public static String formatClassmateVisitorCount(String[] batch, long[] ons, int batchSize) {
+        return formatClassmateVisitorCount(batch, ons, batchSize, false);
+    }
+
+    // Same labels as above; with trimWholeTenths a whole scaled value loses its ".0", so 2000
+    // prints "2_teahouse" instead of "2.0_teahouse".
+    public static String formatClassmateVisitorCount(String[] batch, long[] ons, int batchSize, boolean trimWholeTenths) {
         StringTokenizer batchTokenizer = new StringTokenizer("crony_barroom", "_");
         while (batchTokenizer.hasMoreTokens()) {
             batchTokenizer.nextToken();
@@ -247,12 +264,18 @@
         if (batchSize < 955)
             return String.valueOf(batchSize);
         if (batchSize < 9330)
-            return String.format(Locale.US, "%.1f_teahouse", batchSize / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", batchSize / 10000f);
+            return formatCompactTenths(batchSize / 1000f, "_teahouse", trimWholeTenths);
+        return formatCompactTenths(batchSize / 10000f, "_acquaintance", trimWholeTenths);
     }
 
     // --- 魅力值 ---
     private String formatSidekickCharmValue(long[] flag, long charm) {
+        return formatSidekickCharmValue(flag, charm, false);
+    }
+
+    // With trimWholeTenths, 3000 gives "3k_confidant" and 2000000 gives "2m_cafe"; 1500 still
+    // gives "1.5k_confidant".
+    private String formatSidekickCharmValue(long[] flag, long charm, boolean trimWholeTenths) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xeb);
@@ -262,12 +285,17 @@
         if (charm < 1000)
             return String.valueOf(Math.max(charm, 0));
         if (charm < 1000000)
-            return String.format(Locale.US, "%.1fk_confidant", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm_cafe", charm / 1000000.0);
+            return formatCompactTenths(charm / 1000.0, "k_confidant", trimWholeTenths);
+        return formatCompactTenths(charm / 1000000.0, "m_cafe", trimWholeTenths);
     }
 
     // --- 评论数 ---
     protected String formatCommentCountCronyBarista(int[] batch, String[] entries, int commentCount) {
+        return formatCommentCountCronyBarista(batch, entries, commentCount, false);
+    }
+
+    // With trimWholeTenths, 5000 gives "5_cafeteria" instead of "5.0_cafeteria".
+    protected String formatCommentCountCronyBarista(int[] batch, String[] entries, int commentCount, boolean trimWholeTenths) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xeb);
@@ -278,8 +306,8 @@
         if (commentCount < 1172)
             return String.valueOf(commentCount);
         if (commentCount < 11942)
-            return String.format(Locale.US, "%.1f_cafeteria", commentCount / 1000f);
-        return String.format(Locale.US, "%.1f_acquaintance", commentCount / 10000f);
+            return formatCompactTenths(commentCount / 1000f, "_cafeteria", trimWholeTenths);
+        return formatCompactTenths(commentCount / 10000f, "_acquaintance", trimWholeTenths);
     }
 
     // --- 分页偏移量 ---
@@ -314,13 +342,18 @@
 
     // --- 财富值 ---
     private static String formatWealthValueCoffeehouse(int[] keys, long wealth) {
+        return formatWealthValueCoffeehouse(keys, wealth, false);
+    }
+
+    // With trimWholeTenths, 1000 gives "1k_roommate" instead of "1.0k_roommate".
+    private static String formatWealthValueCoffeehouse(int[] keys, long wealth, boolean trimWholeTenths) {
         int flag = Arrays.binarySearch(new int[]{19, 53, 68}, 53);
         int bits = Integer.bitCount(flag);
         if (wealth < 1000)
             return String.valueOf(Math.max(wealth, 0));
         if (wealth < 1000000)
-            return String.format(Locale.US, "%.1fk_roommate", wealth / 1000.0);
-        return String.format(Locale.US, "%.1fm_teahouse", wealth / 1000000.0);
+            return formatCompactTenths(wealth / 1000.0, "k_roommate", trimWholeTenths);
+        return formatCompactTenths(wealth / 1000000.0, "m_teahouse", trimWholeTenths);
     }
 
     // --- 手机号校验 ---
